The two tests about a dissolved and a disabled company repeat the same steps almost word for word. Each looks up the member's stored record through the organisation, restores that sign-in on the device and relaunches, expecting the sign-in screen with the refusal message, and signs in by hand expecting the same refusal. The refusal text is typed out five times. These copies can drift apart, and the first manual sign-in after dissolving does not clear earlier toasts the way the later ones do. I want these steps written once and every refusal check held to the same strictness.

Two tests check how the app turns people away once their company is gone. `dissolvedCompanysMembersCannotSignInAndTheSplashSaysSo` and `disabledCompanysMembersCannotSignInEither` both start with the same lookup, `AppController.getInstance().getMyOrga().getEmpByPhone("13800000002").user`, to keep 李四's record. Both then run the same five-line restart: `saveLoginInfo(member)`, `ShadowToast.reset()`, `launch()`, assert the result is a `LoginActivity`, and wait for "企业已经解散，无法登录". Both also do a manual sign-in followed by a wait for that same message. The string appears five times across the two tests.

The copies are already not quite the same. In the disabled test every manual sign-in follows a `ShadowToast.reset()`. In the dissolved test the member's sign-in comes straight after `waitForToast("解散成功")` with no reset, and only the admin's sign-in gets one. The comment there says the reset makes the second wait need a toast of its own, which means the first wait is looser. It can see toasts left over from the dissolve flow. I think that gap exists only because the steps were copied by hand. Writing them once removes it.

I will add three private static helpers after `openDismiss`, next to the other navigation helpers, plus one constant for the refusal text. `memberRecord()` returns the member's user record from the organisation. `assertSignInRefused(login, phone, password)` resets the toasts, signs in on the given screen, and waits for the refusal. `restartSignedInAs(user)` saves the user's login info, resets the toasts, launches, asserts the first activity is a `LoginActivity`, waits for the refusal, and returns that screen cast to `LoginActivity`. Returning the screen matters because the disabled test goes on to sign in by hand on it, while the dissolved test ignores the return value.

I considered a different split: one helper taking a list of phone and password pairs and checking all of them. That would hide which user is being checked and would not fit the restart step, which goes through saved login info rather than typed credentials. Keeping sign-in and restart as two small helpers matches how the tests already read, one user at a time. I also considered making phone numbers and passwords constants. That would touch every test, including the handover and wrong-password ones, and is a separate job. I leave those literals alone.

The behaviour of every check stays the same except for one deliberate tightening. Take the dissolved test's sign-in as 李四 with "13800000002" and "1234". Today no reset comes before it, so the wait runs with whatever toasts have piled up since the last reset, including "解散成功". With `assertSignInRefused` the list is empty when the sign-in starts, so the wait can only pass on a refusal produced by that sign-in. The admin's sign-in with "13800000001" and "secret1" behaves as it does today, reset then wait. The comment above those two calls has to change, since it now describes only the second reset. It should say that each sign-in waits for a toast of its own.

For the restart, the disabled test today names the activity `first` and casts it with `(LoginActivity) first` inside its later `signIn`. After the change it receives a typed `login` from `restartSignedInAs(member)` and passes it to `assertSignInRefused(login, "13800000002", "1234")`. The order is the same as today: restart, reset, sign in, wait. The `instanceof` assertion still happens, now inside the helper, before the cast. If the launch ended on another screen, the test fails on that assertion rather than with a `ClassCastException`.

The imports stay as they are. `Activity`, `signIn`, `launch`, `waitForToast` and `ShadowToast` are all still used, now partly inside the helpers. `User` is still needed for the `member` locals and the helper signatures. The group update in the disabled test, through `ServiceManager.getGroupService()`, stays inline, because it is the one step that tells a disabled company apart from a dissolved one.

The helpers are private to this test class. Nothing outside it can depend on them, and nothing public changes.

@@ -112,6 +112,37 @@
         return next(manage, MineManageDismissActivity.class);
     }
 
+    /** Shown at start and at sign-in to every user of a dissolved or disabled company. */
+    private static final String REFUSED = "企业已经解散，无法登录";
+
+    /** What 李四's phone keeps of his sign-in, read from the organisation the admin sees. */
+    private static User memberRecord() {
+        return AppController.getInstance().getMyOrga().getEmpByPhone("13800000002").user;
+    }
+
+    /**
+     * Signs in by hand on the given screen and waits for the refusal. The reset first makes the
+     * wait need a toast of this sign-in's own.
+     */
+    private static void assertSignInRefused(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        signIn(login, phone, password);
+        waitForToast(REFUSED);
+    }
+
+    /**
+     * Puts the given user's sign-in back on the device and starts the app again; the start must
+     * end on the sign-in screen with the refusal. Returns that screen for further sign-ins.
+     */
+    private static LoginActivity restartSignedInAs(User user) {
+        AppController.getInstance().getMyApp().saveLoginInfo(user);
+        ShadowToast.reset();
+        Activity first = launch();
+        assertTrue(first instanceof LoginActivity);
+        waitForToast(REFUSED);
+        return (LoginActivity) first;
+    }
+
     @Test
     public void adminRoleHandedToAMemberWhoThenHasTheAdminMenus() {
         MainActivity main = companyWithMember();
@@ -163,7 +194,7 @@
     public void dissolvedCompanysMembersCannotSignInAndTheSplashSaysSo() {
         MainActivity main = companyWithMember();
         // what 李四's phone keeps of his sign-in
-        User member = AppController.getInstance().getMyOrga().getEmpByPhone("13800000002").user;
+        User member = memberRecord();
 
         // The dismiss screen shows the company name again before the admin's password is typed.
         MineManageDismissActivity dismiss = openDismiss(openCompanyManage(openMine(main)));
@@ -178,26 +209,19 @@
         LoginActivity login = next(main, LoginActivity.class);
         assertFalse(AppController.getInstance().getMyApp().existLoginInfo());
 
-        // The member and the former admin are both refused with the same message; the reset
-        // between them makes the second wait need a toast of its own.
-        signIn(login, "13800000002", "1234");
-        waitForToast("企业已经解散，无法登录");
-        ShadowToast.reset();
-        signIn(login, "13800000001", "secret1");
-        waitForToast("企业已经解散，无法登录");
+        // The member and the former admin are both refused with the same message; each sign-in
+        // waits for a toast of its own.
+        assertSignInRefused(login, "13800000002", "1234");
+        assertSignInRefused(login, "13800000001", "secret1");
 
         // on 李四's phone, still signed in, the next start tells him too
-        AppController.getInstance().getMyApp().saveLoginInfo(member);
-        ShadowToast.reset();
-        Activity first = launch();
-        assertTrue(first instanceof LoginActivity);
-        waitForToast("企业已经解散，无法登录");
+        restartSignedInAs(member);
     }
 
     @Test
     public void disabledCompanysMembersCannotSignInEither() {
         companyWithMember();
-        User member = AppController.getInstance().getMyOrga().getEmpByPhone("13800000002").user;
+        User member = memberRecord();
         // Switches the company off by clearing enableflag in its cloud record through
         // GroupService, without going through any screen.
         GroupService groups = ServiceManager.getGroupService();
@@ -207,14 +231,8 @@
 
         // A disabled company is treated like a dissolved one: the same message appears at start,
         // and again when the member signs in by hand.
-        AppController.getInstance().getMyApp().saveLoginInfo(member);
-        ShadowToast.reset();
-        Activity first = launch();
-        assertTrue(first instanceof LoginActivity);
-        waitForToast("企业已经解散，无法登录");
-        ShadowToast.reset();
-        signIn((LoginActivity) first, "13800000002", "1234");
-        waitForToast("企业已经解散，无法登录");
+        LoginActivity login = restartSignedInAs(member);
+        assertSignInRefused(login, "13800000002", "1234");
     }
 
     @Test
